A packet writer that is handed too much data produces broken packets instead of failing. A GBK or UTF-8 string whose encoded form is longer than 65535 bytes gets a two-byte prefix holding only the low 16 bits of its size, but every byte is still written. The receiver then loses its place in the packet. Likewise, a packet longer than 65535 bytes in total gets a wrapped length backfilled by finish. Both cases should be refused with a clear exception, before corrupt bytes can be sent, while all packets that fit today stay byte-for-byte the same.

The writer encodes two kinds of 16-bit sizes. One is the length prefix in front of each GBK or UTF-8 string. The other is the total packet length that finish backfills into the first two bytes. In both places the value goes through `(x >> 8) & 0xFF` and `x & 0xFF`, so anything above 0xFFFF silently loses its high bits. The finish comment even says so: lengths over 65535 keep only their low 16 bits. Nothing checks for this anywhere.

For strings this is worse than a wrong number. The string writers compute `bytes.length`, write its truncated form as the prefix, and then put all of `bytes` into the buffer. Take a string that encodes to 70000 bytes. The prefix becomes 70000 & 0xFFFF = 4464, written as 0x11 0x70, and 70002 bytes follow the previous fields. A reader that trusts the prefix, as the string readers on the other side probably do, consumes 4464 bytes as the string. It then interprets the remaining 65536 bytes as whatever fields come next. Every later field in the packet is garbage, and nothing on the sending side notices.

The total length has the same flaw. In that example the header adds four bytes, so position is 70006 when finish runs. It writes 70006 & 0xFFFF = 4470 at offset 0 and restores position to 70006. The caller then sends 70006 bytes under a header claiming 4470, and the peer frames the stream at the wrong boundary. A packet of 65540 bytes would announce itself as 4 bytes long. One user builds a lobby packet from `roomSetting.getGameData().toString()`, which is free-form game data, so such sizes are not far-fetched.

I can't make the field wider: the two-byte prefix and two-byte length are the wire format the server expects. The honest fix is to refuse values the format cannot carry. For strings I want an IllegalArgumentException, since the bad value comes straight from the argument. It must be thrown before anything is written, so that position, the buffer and any earlier fields stay intact and the caller can recover or drop the packet. For finish I want an IllegalStateException, because the problem is the accumulated contents rather than one argument. That check also runs before finish moves position to 0, so a failed call leaves the writer as it was, with headerPending still true.

The two string writers are identical apart from the charset name: the same ensureCapacity, prefix bytes, put and position update. Adding the same guard to both bodies would duplicate the duplication. Instead I move the shared tail into one private helper that takes the encoded bytes, checks the size against a single constant of 0xFFFF, and then writes prefix and bytes exactly as today. Each public method keeps its own encoding step, its null branch and its printStackTrace handling, so nothing visible to callers changes for valid input. The comments about byte count versus char count stay with the methods they describe. The finish comment about low 16 bits becomes false and has to be corrected.

I considered clamping instead, truncating the string to 65535 bytes. That would cut a multi-byte GBK or UTF-8 character in half and silently change the data, which is the same class of bug in a milder form. I also considered teaching writeShort itself to reject large values. But writeShort is public and documented as keeping only the low 16 bits, and callers may pass negative or masked values on purpose, so I leave it alone. The checks belong where the writer itself derives a size.

The limit is inclusive. A string of exactly 65535 bytes still gets prefix 0xFF 0xFF and is accepted, and a packet of exactly 65535 bytes is still backfilled as 0xFF 0xFF. I am assuming the reader treats both fields as unsigned, which the low-16-bit comment and the masking suggest but which should still be checked against the reader. Such a string can never fit inside a finished packet together with its header. In that case the string write succeeds and finish refuses, which is correct, because the packet as a whole cannot be expressed.

Null strings are untouched: they still go through writeShort(0). The null `bytes` left behind when an encoding is unsupported still fails with a NullPointerException on `bytes.length`, now inside the helper instead of inline. That keeps today's behaviour and is outside this change. A string that encodes to zero bytes still gets a 0x00 0x00 prefix, and the nonzero-length guard on the second put is kept.

Callers that build normal packets see no difference. The UDP demo path calls finish and then copies up to getLength, and the node connection writes getBuffer up to getLength. Both get identical bytes for any packet under the limit. Only callers that were already emitting corrupt packets now get an exception. For packets built from unbounded data, an exception is better than a desynchronised stream.

A test should pin down a few things. Writing a 65535-byte UTF-8 string succeeds and its prefix is 0xFF 0xFF. Writing a 65536-byte string throws and leaves getLength where it was. A GBK string of two Chinese characters still gets prefix 4. After writeHeader, writing 65532 bytes via writeBytes, for 65536 in total, makes finish throw, and the first two bytes stay 0x00 0x00. And a small packet, header plus one byte plus one int, still finishes as 0x00 0x09.

@@ -57,6 +57,11 @@
     int capacity;
 
     /**
+     * Largest value that fits the two-byte length fields: string prefixes and the packet total.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
      * 是否已加密
      */
     boolean encrypted = false;
@@ -120,11 +125,14 @@
             // The total counts the two length bytes and cmd too: header plus one byte plus one int
             // gives 9, written as 0x00 0x09 at offset 0.
             int length = position;
+            if (length > MAX_FIELD_LENGTH) {
+                // Refused before anything moves, so the writer keeps its contents and stays pending.
+                throw new IllegalStateException("packet length " + length + " exceeds " + MAX_FIELD_LENGTH);
+            }
             position = 0;
             ((Buffer) byteBuffer).position(0);
             writeShort(length);
-            // Restores the write end after writeShort stopped at offset 2; lengths over 65535 keep
-            // only their low 16 bits.
+            // Restores the write end after writeShort stopped at offset 2.
             position = length;
             headerPending = false;
         }
@@ -196,6 +204,26 @@
         headerBytes[0] = (byte) ((i >> 8) & 0xFF);
         headerBytes[1] = (byte) (i & 0xFF);
         byteBuffer.put(headerBytes);
+        position = byteBuffer.position();
+    }
+
+    /**
+     * Writes a two-byte byte-count prefix followed by the bytes. More than MAX_FIELD_LENGTH bytes
+     * are refused before anything is written, since the prefix could not express the count and
+     * the reader would lose its place in the packet.
+     */
+    private void writePrefixedBytes(byte[] bytes) {
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("string of " + bytes.length + " bytes exceeds " + MAX_FIELD_LENGTH);
+        }
+        // Reserves the two-byte prefix plus the encoded bytes.
+        ensureCapacity(bytes.length + 2);
+        headerBytes[0] = (byte) ((bytes.length >> 8) & 0xFF);
+        headerBytes[1] = (byte) (bytes.length & 0xFF);
+        byteBuffer.put(headerBytes);
+        if (bytes.length != 0) {
+            byteBuffer.put(bytes);
+        }
         position = byteBuffer.position();
     }
 
@@ -215,16 +243,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Reserves the two-byte prefix plus the encoded bytes; the prefix is the byte count,
-            // not the char count, so two Chinese characters in GBK get prefix 4.
-            ensureCapacity(bytes.length + 2);
-            headerBytes[0] = (byte) ((bytes.length >> 8) & 0xFF);
-            headerBytes[1] = (byte) (bytes.length & 0xFF);
-            byteBuffer.put(headerBytes);
-            if (bytes.length != 0) {
-                byteBuffer.put(bytes);
-            }
-            position = byteBuffer.position();
+            // The prefix is the byte count, not the char count, so two Chinese characters in GBK
+            // get prefix 4.
+            writePrefixedBytes(bytes);
         }
     }
 
@@ -244,14 +265,7 @@
             }
             // Same layout as the GBK variant with UTF-8 bytes, e.g. "é" encodes to two bytes and
             // gets prefix 2.
-            ensureCapacity(bytes.length + 2);
-            headerBytes[0] = (byte) ((bytes.length >> 8) & 0xFF);
-            headerBytes[1] = (byte) (bytes.length & 0xFF);
-            byteBuffer.put(headerBytes);
-            if (bytes.length != 0) {
-                byteBuffer.put(bytes);
-            }
-            position = byteBuffer.position();
+            writePrefixedBytes(bytes);
         }
     }
 }
